Several helpers in CompatHelper fail with exceptions that carry no useful message. getActionName and decrement use a bare throw null, so the NullPointerException says nothing about the bad input. copyPrefix leaves bad lengths to the JVM's generic array errors. The untyped accept, apply and invoke methods fail on a wrong argument type with a plain cast error.

Each failure should name the method, the rejected value or type, and what is accepted. The exception types and all successful results must stay exactly as they are, so existing callers and catch blocks keep working.

This class is a grab bag of static helpers plus one object that implements several callback interfaces. A few of those helpers reject input, and none of them says why when it does. getActionName maps 1, 2 and 3 to "expand", "collapse" and "visual_diff", and for anything else it runs throw null. decrement rejects zero in the same way. The resulting NullPointerException does not carry the rejected action or value, nor the method that refused it. Someone reading a stack trace from decrement in a tag switch or a restriction-mode write would have to work back from line numbers to learn that the input was zero.

copyPrefix has a documented contract: length must be 0 to 26. It does not enforce that contract itself. A negative length fails in the allocation with NegativeArraySizeException, and one above 26 fails in System.arraycopy with ArrayIndexOutOfBoundsException. Those messages come from the runtime and speak in terms of array indices, not "copyPrefix was asked for more values than SEQUENCE_VALUES holds". The comment even has to explain which line throws what, and that is a sign the method should say it directly.

The interface methods accept, apply and invoke take Object and cast straight to ExecutorService, List and ActionHolder. When a caller wires the object up wrong, the ClassCastException names the cast but not which interface method received the value, and the wording depends on the runtime.

For this change I keep every exception type exactly as it is. getActionName and decrement still throw NullPointerException. copyPrefix still throws NegativeArraySizeException for negatives and ArrayIndexOutOfBoundsException for values above the table. The interface methods still throw ClassCastException. The obvious alternative is to switch the rejections to IllegalArgumentException, since that fits the intent better. But decrement is used from a switch in one place and inside a preference write in another, and any code that catches the current types would quietly stop catching. A clearer message gives the diagnostic benefit with no behavioural risk, so I only replace throw null with explicit constructors that carry a message.

For getActionName, the message reads "Unknown action " plus the value, then "; expected 1 (expand), 2 (collapse) or 3 (visual_diff)". So getActionName(4) today throws a NullPointerException with no mention of 4. With the new code it throws a NullPointerException whose message is "Unknown action 4; expected 1 (expand), 2 (collapse) or 3 (visual_diff)". Inputs 1, 2 and 3 return the same strings as before. For decrement, zero now produces "decrement requires a non-zero value but got 0". Every non-zero value, including negatives such as -1 giving -2, still comes back as value - 1, so the callers that decrement a tag or a restriction mode see identical results.

copyPrefix gets two explicit checks before the allocation. Both are written against SEQUENCE_VALUES.length rather than a literal 26, so the message and the limit cannot drift apart. A negative length throws NegativeArraySizeException with "copyPrefix length -1 is negative; expected 0 to 26" for -1. A length above the table throws ArrayIndexOutOfBoundsException. For 30, the message is "copyPrefix length 30 exceeds the 26 available sequence values", where today it carries whatever index wording System.arraycopy produces. The boundaries stay inclusive exactly as the comment states. copyPrefix(0) returns an empty array, and copyPrefix(26) returns the whole table, because the check is length > SEQUENCE_VALUES.length and not >=. copyPrefix(3) still returns {1, 2, 3}. I rewrite the comment, because its explanation of which statement throws is no longer true.

For the three untyped methods, I add one small private helper that builds the ClassCastException. It takes the method name, the expected type described in words, and the offending object, and it appends the object's class name. Three methods need the same sentence, and building it in one place keeps the wording consistent. The helper is private, so nothing outside the class can start depending on it.

Null needs care. Today accept(null) casts successfully and then fails in shutdown with a NullPointerException. invoke(null) fails in getClass with a NullPointerException, and the existing comment on invoke says exactly that. apply(null) passes null on to WorkSpec.a, whose handling of it I would have to check. Turning null into a ClassCastException would change all three. So each guard only fires for a non-null object that is not an instance of the expected type, and null keeps its current path in every method. This also means the helper can call getClass on its argument safely, because it is only reached with a non-null value.

As an example, accept("x") today fails on the cast to ExecutorService. With the new code it throws a ClassCastException reading "accept expects an ExecutorService but got java.lang.String". An actual ExecutorService is still shut down exactly as before. In invoke, the guard sits before the cast and before the switch on kind, so it applies to kind 7 and every other kind alike. An ActionHolder argument goes through the same getClass call as today. fromBundle and get take no untyped argument that needs checking, so they stay untouched.

The comments above getActionName, decrement, copyPrefix, accept and invoke each need a matching update. Their present text either names throw null or describes only the null case, and after this work that would be misleading. apply has no comment today, and I give it a short one so its contract reads the same way as accept's. Nothing in the class holds state apart from SEQUENCE_VALUES, which is only read, so there is no ordering or concurrency concern to keep in mind.

A test should pin down both halves of this: the types that stay and the messages that are new. It should assert that getActionName(0) and decrement(0) still throw NullPointerException, with messages containing the rejected value. It should check that copyPrefix(-1) throws NegativeArraySizeException and copyPrefix(27) throws ArrayIndexOutOfBoundsException, that copyPrefix(0) and copyPrefix(26) succeed with lengths 0 and 26, and that copyPrefix(3) equals {1, 2, 3}. For the interface methods, it should check that accept, apply and invoke given a String throw ClassCastException naming java.lang.String and the method. It should also check that accept(null) and invoke(null) still throw NullPointerException, which guards the null paths I deliberately left alone.

@@ -41,13 +41,14 @@
 
     /**
      * Maps 1 to expand, 2 to collapse and 3 to visual_diff; any other action throws
-     * NullPointerException through throw null.
+     * NullPointerException whose message names the rejected action and the accepted values.
      */
     public static String getActionName(int action) {
         if (action != 1) {
             if (action != 2) {
                 if (action != 3) {
-                    throw null;
+                    throw new NullPointerException("Unknown action " + action
+                            + "; expected 1 (expand), 2 (collapse) or 3 (visual_diff)");
                 }
                 return "visual_diff";
             }
@@ -96,6 +97,15 @@
 
     public static void throwArrayIndex(String string) {
         throw new ArrayIndexOutOfBoundsException(string);
+    }
+
+    /**
+     * Builds the exception thrown when an untyped interface method receives a non-null argument of
+     * the wrong type, naming the method, the expected type and the actual class.
+     */
+    private static ClassCastException wrongArgument(String method, String expected, Object actual) {
+        return new ClassCastException(method + " expects " + expected + " but got "
+                + actual.getClass().getName());
     }
 
     public static void logVerbose(StringBuilder stringBuilder, String string, String string2, IronLog ironLog) {
@@ -105,38 +115,58 @@
     }
 
     /**
-     * Rejects zero with a NullPointerException through throw null; negatives are not checked, so
-     * -1 yields -2.
+     * Rejects zero with a NullPointerException whose message names the method and the value;
+     * negatives are not checked, so -1 yields -2.
      */
     public static int decrement(int value) {
         if (value == 0) {
-            throw null;
+            throw new NullPointerException("decrement requires a non-zero value but got 0");
         }
         return value - 1;
     }
 
     /**
-     * length must be 0 to 26: a larger value makes arraycopy throw ArrayIndexOutOfBoundsException,
-     * and a negative one makes the allocation throw NegativeArraySizeException. Example:
-     * copyPrefix(3) returns {1, 2, 3}.
+     * length must be 0 to SEQUENCE_VALUES.length (26): a larger value throws
+     * ArrayIndexOutOfBoundsException and a negative one throws NegativeArraySizeException, each
+     * with a message naming the requested length and the allowed range. Example: copyPrefix(3)
+     * returns {1, 2, 3}.
      */
     public static int[] copyPrefix(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException("copyPrefix length " + length
+                    + " is negative; expected 0 to " + SEQUENCE_VALUES.length);
+        }
+        if (length > SEQUENCE_VALUES.length) {
+            throw new ArrayIndexOutOfBoundsException("copyPrefix length " + length
+                    + " exceeds the " + SEQUENCE_VALUES.length + " available sequence values");
+        }
         int[] copy = new int[length];
         System.arraycopy(SEQUENCE_VALUES, 0, copy, 0, length);
         return copy;
     }
 
     /**
-     * The argument must be an ExecutorService; shutdown lets already submitted tasks finish but
+     * The argument must be an ExecutorService; any other non-null argument throws
+     * ClassCastException naming its class. shutdown lets already submitted tasks finish but
      * accepts no new ones.
      */
     @Override
     public void accept(Object object) {
+        if (object != null && !(object instanceof ExecutorService)) {
+            throw wrongArgument("accept", "an ExecutorService", object);
+        }
         ((ExecutorService) object).shutdown();
     }
 
+    /**
+     * The argument must be a List; any other non-null argument throws ClassCastException naming
+     * its class.
+     */
     @Override
     public Object apply(Object object) {
+        if (object != null && !(object instanceof List)) {
+            throw wrongArgument("apply", "a List", object);
+        }
         return WorkSpec.a((List) object);
     }
 
@@ -167,11 +197,15 @@
 
     /**
      * Both branches only null-check the holder through getClass, so every kind behaves the same: a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException, and a non-null argument that is not an
+     * ActionHolder throws ClassCastException naming its class.
      */
     @Override
     public void invoke(Object object) {
         int kind = this.kind;
+        if (object != null && !(object instanceof ActionHolder)) {
+            throw wrongArgument("invoke", "an ActionHolder", object);
+        }
         ActionHolder holder = (ActionHolder) object;
         switch (kind) {
             case 7: {
